The screen tests check only well-formed catalog data, so nothing shows how the screens cope with bad or missing data.

These cases are untested:
- a description colour value that cannot be parsed;
- a description colour value given with no type;
- a page block that names a video which does not exist;
- a video that has no title;
- an empty screen id, or an rss request with no address;
- a saved screen whose id names nothing.

A list row that is recycled from hidden to shown is also unchecked. I want tests that pin the expected tolerant behaviour, so that a crash or a stale view in these cases cannot slip in unnoticed.

Almost every test here drives the screens with the catalog exactly as imported. One deliberate step off that path is `descriptionColourWithoutValueLeavesTheDescriptionPlain`. It sets the list screen's description background to type "color" with an empty value, then checks that the text still shows and that `getBackground()` is null.

The comment in `absentCatalogFieldsTakeTheirDefaults` says that absent fields come back as null, as empty strings, or as 0. It adds that code reading them "must handle both null and empty". Yet no test feeds a null, or a malformed value, into a screen and watches it get built. That is the gap I want to close. I will add cases for the inputs a catalog can plausibly carry and assert that the screen still builds and behaves sensibly.

The first gap is a description colour that is present but invalid. A value such as "not a colour" is the obvious sibling of the empty value already tested. If the screen passes it straight to a colour parser, the activity would probably fail to start at all.

I will add a test that stores `setTextBgDescription("color", "not a colour")` and starts the list. It asserts that the description text is still "Tap an item to open it" and that the background is null. It also asserts that the recycler still has its 7 rows. That last check proves the rest of the screen was built and not cut short at the description.

Under the present tests nothing exercises this input. Under the new one it must give a plain description and 7 rows.

The second description case is the null type. The `pager` screen already reads back with a null `getTypeBgDescription()`. So a description value stored with no type is a realistic shape. It should be ignored rather than read as a colour.

I will store `setTextBgDescription(null, "#cfd8dc")` and expect no background. I pick the same colour the list normally uses on purpose. If the code ignored the type and applied the value anyway, the test would fail visibly.

The recycled-row check in `listScreenShowsItsRows` only goes one way. It rebinds the holder at position 0, which showed a description, to position 1, which has none, and it expects GONE. The opposite transition is just as much an edge case. A holder whose description was hidden, bound back to an item that has one, must become VISIBLE again with the new text. If only the hide branch set visibility, that row would stay hidden forever.

Right after the existing assertion, I will rebind the same holder to position 0. I then check VISIBLE and "The latest entries". This reuses `onBindViewHolder` exactly as the test already calls it.

For video blocks, `videoTabAndVideoBlockShowAndOpenTheVideo` already creates a second `Video` and appends a `PageContent` of type "video" after the 10 existing blocks, so it lands at index 10. I will follow that pattern for two invalid inputs.

The first is a block naming "no_such_video". The page's song block that plays nothing keeps its place and simply does nothing on click, so I expect the same of a video block with no video:
- there are still 11 children;
- the original video block at index 4 still reads "Sample video";
- clicking either `youtubePlay` or `youtubeIcon` on the new block leaves `nextStarted()` null.

That `nextStarted()` assertion is the one `pageButtonsOpenWhatTheyName` uses for the silent song block.

The second input is a video that exists but has only a link. It has no title and no description, which `absentCatalogFieldsTakeTheirDefaults` says come back null. Its link is "https://example.com/", which is already used throughout this test. That link carries no video id for a thumbnail.

The block must bind a null title as an empty label rather than crash, and clicking play must still view the stored link. Setting null on a TextView shows "", so I assert `text(block, R.id.videoTitle)` equals "". I keep to the title: the page block layout probably shares the description view with the tab, but the existing block checks never touch it.

To make the null premise itself explicit, I will extend `absentCatalogFieldsTakeTheirDefaults`. It will create a `Video` with only an id and a link, read it back through `getVideo`, and assert that both `getTitle()` and `getDescription()` are null. That ties the video tests to a documented default instead of an assumption.

`changeFragmentFallsFromScreenToTabToRssAddress` ends by showing that an unknown id yields exactly `Fragment.class`. Two more invalid requests belong beside it.

The first is an empty id with an empty type and an empty address. Since nothing is named, it should fall through the same way.

The second is type "rss" with an empty address. Today the test only covers rss with a real address, "http://127.0.0.1:9/feed". A feed fragment with nothing to load would be a half-built screen, so the expected result is again the plain fragment. For example, `changeFragment("", true, "rss", "")` has no test now; with the new lines it must give `Fragment.class`.

Each of these calls passes true, as the earlier ones do. `backAndHomeReturnToThePreviousScreenThenLeave` shows that back pops one fragment at a time. So these empty fragments are still on the back stack, and three presses of back should walk from the empty rss request, through the empty id and the unknown screen, to the `RssFragment`. Asserting that pins down that an invalid request does not break back navigation, which a user would notice.

Saved state is the last place where a bad id can surface. The `rebuilt` helper saves a screen, rebuilds it through the fragments' no-argument constructors, and returns the first fragment. An unknown screen id, or an unknown tab opened over a list, should come back as the same plain `Fragment` rather than as some real screen or a crash on restore.

I will add `rebuilt("no_such_screen", null)` and `rebuilt("list", "no_such_tab")`, both checked with `assertSame(Fragment.class, ...)`. The comment above that block lists what is rebuilt, so I will extend it to mention the ids that name nothing; otherwise it would no longer be true.

I will not add assertions against helper misuse, such as `row` past the child count or `color` on a gradient. Those would harden the test harness, not the app's handling of bad catalog data. No existing check is loosened. Every new expectation either mirrors behaviour the file already relies on — the silent song block, the plain fragment for unknown ids, one pop per back press — or follows from the documented null and empty defaults.

@@ -127,6 +127,11 @@
         // Rebinding must hide the view again, or a recycled row would still show the previous
         // item's description.
         assertEquals(View.GONE, recycled.view.findViewById(R.id.itemDescription).getVisibility());
+        // The other way round: a row that hid its description, bound again to an item with one,
+        // must show the view again with the new text.
+        ((ScreenListAdaper) list.getAdapter()).onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.view.findViewById(R.id.itemDescription).getVisibility());
+        assertEquals("The latest entries", text(recycled.view, R.id.itemDescription));
     }
 
     @Test
@@ -134,6 +139,32 @@
         Screen list = db().getScreenDao().getScreen("list");
         // Type color with an empty value must set no background, while the text is still shown.
         list.setTextBgDescription("color", "");
+        db().getScreenDao().update(list);
+        TextView description = startScreen("list").findViewById(R.id.textDescription);
+        assertEquals("Tap an item to open it", description.getText().toString());
+        assertNull(description.getBackground());
+    }
+
+    @Test
+    public void descriptionColourThatIsNotAColourLeavesTheDescriptionPlain() throws Exception {
+        Screen list = db().getScreenDao().getScreen("list");
+        // A value that no colour parser accepts must neither stop the screen nor colour it.
+        list.setTextBgDescription("color", "not a colour");
+        db().getScreenDao().update(list);
+        ScreenActivity activity = startScreen("list");
+        TextView description = activity.findViewById(R.id.textDescription);
+        assertEquals("Tap an item to open it", description.getText().toString());
+        assertNull(description.getBackground());
+        // The rest of the screen is still built after the description.
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.screenRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void descriptionColourWithoutTypeLeavesTheDescriptionPlain() throws Exception {
+        Screen list = db().getScreenDao().getScreen("list");
+        // Absent catalog fields come back as null, so a value with no type must be ignored rather
+        // than read as a colour. The value is the list's usual colour, so applying it would show.
+        list.setTextBgDescription(null, "#cfd8dc");
         db().getScreenDao().update(list);
         TextView description = startScreen("list").findViewById(R.id.textDescription);
         assertEquals("Tap an item to open it", description.getText().toString());
@@ -323,6 +354,35 @@
         assertViewed(VIDEO);
         blocks.getChildAt(10).findViewById(R.id.youtubePlay).performClick();
         assertViewed("https://youtu.be/second");
+    }
+
+    @Test
+    public void videoBlockNamingNoVideoKeepsItsPlaceAndOpensNothing() throws Exception {
+        // Like the song block that plays nothing, the block stays on the page but has no link.
+        // Appended after the 10 existing blocks, so it sits at index 10.
+        db().getPageContentDao().create(new PageContent(db().getScreenDao().getScreen("page"), "video", "no_such_video", "", "", 0, ""));
+        LinearLayout blocks = page(startScreen("page"));
+        assertEquals(11, blocks.getChildCount());
+        assertEquals("Sample video", text(blocks.getChildAt(4), R.id.videoTitle));
+        View missing = blocks.getChildAt(10);
+        missing.findViewById(R.id.youtubePlay).performClick();
+        assertNull(nextStarted());
+        missing.findViewById(R.id.youtubeIcon).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void videoBlockWithOnlyALinkShowsAnEmptyTitleAndOpensTheLink() throws Exception {
+        // Stored with no title or description, which read back as null, and with a link that
+        // carries no video id for a thumbnail.
+        db().getVideoDao().create(new Video("video3", "https://example.com/"));
+        db().getPageContentDao().create(new PageContent(db().getScreenDao().getScreen("page"), "video", "video3", "", "", 0, ""));
+        LinearLayout blocks = page(startScreen("page"));
+        assertEquals(11, blocks.getChildCount());
+        View bare = blocks.getChildAt(10);
+        assertEquals("", text(bare, R.id.videoTitle));
+        bare.findViewById(R.id.youtubePlay).performClick();
+        assertViewed("https://example.com/");
     }
 
     // Saves the screen (after opening the tab, if one is named) and builds it anew from that state, as after
@@ -362,12 +422,16 @@
         assertTrue(shown((ScreenActivity) list.getActivity()) instanceof PageFragment);
 
         // Each kind of tab (video, page, button, gallery) is rebuilt in turn, followed by a
-        // gallery screen.
+        // gallery screen, and then by a screen and a tab whose ids name nothing.
         assertEquals("Sample video", text(rebuilt("list", "tab_video").getView(), R.id.videoTitle));
         assertEquals("Text of a tab", ((TextView) ((ViewGroup) rebuilt("list", "tab_page").getView().findViewById(R.id.pageLayout)).getChildAt(0)).getText().toString());
         assertEquals("Open the styled link", text(rebuilt("list", "tab_url").getView(), R.id.textButton));
         assertEquals(2, ((ViewGroup) rebuilt("list", "tab_gallery").getView().findViewById(R.id.pageLayout)).getChildCount());
         assertEquals(2, ((ViewGroup) rebuilt("gallery", null).getView().findViewById(R.id.pageLayout)).getChildCount());
+        // An id that names nothing is rebuilt as the same empty fragment, not as some other
+        // screen.
+        assertSame(Fragment.class, rebuilt("no_such_screen", null).getClass());
+        assertSame(Fragment.class, rebuilt("list", "no_such_tab").getClass());
     }
 
     @Test
@@ -411,6 +475,20 @@
         activity.changeFragment("no_such_screen", true, "", "");
         // The exact class is checked, since any subclass would mean some screen or tab was found.
         assertSame(Fragment.class, shown(activity).getClass());
+        // An empty id with neither a type nor an address names nothing either.
+        activity.changeFragment("", true, "", "");
+        assertSame(Fragment.class, shown(activity).getClass());
+        // An rss type without an address has no feed to load, so it falls through as well.
+        activity.changeFragment("", true, "rss", "");
+        assertSame(Fragment.class, shown(activity).getClass());
+        // Those empty fragments are still on the back stack, so back steps over them one at a
+        // time until the feed shows again.
+        activity.onBackPressed();
+        assertSame(Fragment.class, shown(activity).getClass());
+        activity.onBackPressed();
+        assertSame(Fragment.class, shown(activity).getClass());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof RssFragment);
     }
 
     @Test
@@ -432,5 +510,11 @@
         assertEquals("", image.getColor());
         assertEquals("", image.getStyle());
         assertEquals(0, image.getSize());
+        // A video stored with only its link reads back the same way, with no title or
+        // description.
+        db().getVideoDao().create(new Video("video3", "https://youtu.be/second"));
+        Video bare = db().getVideoDao().getVideo("video3");
+        assertNull(bare.getTitle());
+        assertNull(bare.getDescription());
     }
 }
